The prize list code on the "my prizes" screen is harder to follow than it needs to be. Opening the code popup for a tapped row is split across two places, with a record id travelling under an unrelated name. The list is explicitly given a layout direction it already has by default, and the explanation of the no-prizes case sits above the branch that handles prizes. Please simplify these parts so that each reads as one clear step. What users see must stay exactly as it is: same popup, same code, same position, same list and empty state.

Showing a prize code is really one action, but the present code spreads it over two methods. The row listener reads the record id, turns it into a string, calls initTipPopup, and then has to remember to call showAsDropDown on the field that initTipPopup has just filled. Nothing in the name or signature of initTipPopup says that a second step is required. Anyone calling it from somewhere else could easily build a popup that never appears.

The parameter name adds to the confusion. initTipPopup takes a String called weChat, yet the only value the row listener gives it is a converted record id. A reader has to go back to the listener to learn what the popup displays. The conversion belongs beside setImageCode, because that call is the reason a string is needed at all.

I want a single method, showTipPopup, that accepts the int record id, builds the popup and shows it under the title bar. The listener then only picks the tapped row and hands over its id. The alternative is to keep initTipPopup and merely rename its argument, but that leaves the two-step protocol in place, and that protocol is the larger problem. Passing the adapter position instead would also work, but it would make the popup method depend on how the list stores its rows.

The popup still has to go into mTipPopWindow and not into a local variable. The confirm listener is handed to the builder before create returns, so it cannot refer to a local that is still being initialised. I therefore keep the field, its assignment and the confirm listener as they are. Besides the string conversion, the only thing that moves is the showAsDropDown call, which now follows create directly in the same method.

Take a row whose record id is 1024. Today the listener reads 1024, String.valueOf gives "1024", that goes in as weChat and reaches setImageCode, and the listener then drops the popup below mNaviTitle. Afterwards the listener passes 1024 to showTipPopup, which gives setImageCode the same "1024" and calls showAsDropDown with the same anchor. Each tap still builds a new popup, and the order of building first and showing second does not change.

The list setup has a smaller redundancy. It holds a LinearLayoutManager in a local only so that it can call setOrientation with OrientationHelper.VERTICAL before handing it to the RecyclerView. The one-argument constructor of LinearLayoutManager already produces a vertical layout, so that call sets the value it already has. I can build the manager right where it is passed to setLayoutManager, leave a short comment about the default, and drop the OrientationHelper import, which has no other purpose here. The layout manager is still set before the adapter is attached.

In getUserPrizeSuc the logic is correct but reads backwards. The comment at the top explains what a null or empty list means, while the condition beneath it tests for the opposite and the described handling waits in the else branch. I prefer to test for the empty case first, mark isHasMoreDatas false, show the no-data view and return. The ordinary path then ends the method with setNewData, and each comment sits directly above the code it describes.

The inverted condition needs care, because it has to be the exact negation of the old one. Today a null list fails the first test and goes to else, and a list of size 0 fails the second and goes there too. With the new order, null satisfies the first half of the or and isEmpty is never called on it, while a list of size 0 satisfies the second half. A list with three prizes satisfies neither and reaches setNewData, as it does now. hideLoading still runs before any of this.

Little else has to follow. The popup method is private, so its new name and parameter type stay inside this class. The screen is opened from a fragment with a plain intent, and that keeps working because neither the class nor any of its public methods changes its signature. The type of the record id needs no adjustment either, since the listener already stores it in an int before converting it.

A test worth having would pin down the behaviour that has to survive. Tapping a child of a row with record id 1024 should show one popup carrying "1024", anchored to the title bar, and tapping a second row should show that row's own id. For the result callback, null, an empty list and a list with one entry cover both outcomes: the first two should show the no-data view and leave the adapter alone, and the last should replace the adapter's rows. I would also check once on a device that the list still scrolls vertically.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -98,11 +97,10 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // A null list starts the adapter empty until setNewData supplies rows.
         mMyPrizeAdapter = new MyPrizeAdapter(R.layout.item_myprize_list, null);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        mRvMyPrize.setLayoutManager(manager);
+        // LinearLayoutManager is vertical by default.
+        mRvMyPrize.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMyPrize.setAdapter(mMyPrizeAdapter);
         // Child-click, not item-click: this fires only for row child views registered for clicks,
         // and position indexes the adapter's current data.
@@ -110,24 +108,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<GetUserPrizeBean.ListBean> listBeans = adapter.getData();
-                // The row's int record id becomes the popup's code string, e.g. 1024 becomes
-                // "1024".
-                int recordId = listBeans.get(position).getRecordId();
-                initTipPopup(String.valueOf(recordId));
-                // The popup is anchored below the title bar rather than the tapped row.
-                mTipPopWindow.showAsDropDown(mNaviTitle);
+                showTipPopup(listBeans.get(position).getRecordId());
             }
         });
     }
 
     /**
-     * 创建券码弹窗
+     * 创建并显示券码弹窗
      */
-    private void initTipPopup(String weChat) {
-        // Builds a fresh popup on each call; the weChat argument is passed to setImageCode as it
-        // stands.
+    private void showTipPopup(int recordId) {
+        // Builds a fresh popup on each call; the record id becomes the popup's code string, e.g.
+        // 1024 becomes "1024".
         mTipPopWindow = new CommonImagePopup(this)
-                .setImageCode(weChat)
+                .setImageCode(String.valueOf(recordId))
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +131,8 @@
                     }
                 })
                 .create();
+        // The popup is anchored below the title bar rather than the tapped row.
+        mTipPopWindow.showAsDropDown(mNaviTitle);
     }
 
     private void initMyTitle() {
@@ -158,13 +153,13 @@
         List<GetUserPrizeBean.ListBean> listBeans = bean.getList();
         // A null or empty list counts as no prizes: paging is marked exhausted and the frame shows
         // its no-data view instead of touching the adapter.
-        if (listBeans != null && listBeans.size() != 0) {
-            // setNewData replaces any existing rows instead of appending.
-            mMyPrizeAdapter.setNewData(listBeans);
-        } else {
+        if (listBeans == null || listBeans.isEmpty()) {
             isHasMoreDatas = false;
             mFrameLoad.showNoData();
+            return;
         }
+        // setNewData replaces any existing rows instead of appending.
+        mMyPrizeAdapter.setNewData(listBeans);
     }
 
     @Override
